When a start-up test does not reach its screen, it fails with only "The app did not get there". That does not say which screen was expected, what the app was showing, or whether one of its threads had died, which appears only in the error output. A backend request made to prepare a test is not checked either, so a refused one surfaces later as an unrelated error. A failure should name the expected screen, the one shown and any uncaught exceptions, and a refused request should fail at once with its status and answer. What counts as reaching a screen stays the same.

`waitUntil` takes only a condition. It idles the main looper by 20 ms and sleeps for 10 ms, up to 500 times, so a failing wait costs at least five seconds of sleeping. It then throws an `AssertionError` with the fixed text "The app did not get there". The welcome wait and the wait for `activity.isFinishing` both end in that text, although each caller knows what it was waiting for and could look up what the onboarding shows.

The most useful evidence is lost in `App.onCreate`. The default uncaught exception handler there prints the thread's name and the stack trace to `System.err` and keeps nothing. If a worker thread dies before it can move the app on, the wait still runs through all its rounds, and the resulting error has no link to the exception that probably caused it. Whoever reads the failure has to find the trace in the output and guess that the two belong together.

`call` has a similar gap at the other end of a test. It parses the body without looking at the status. Suppose a login is answered with status 401 and the body `{"error":"no"}`. Today that returns a JSON object without a token, and reading the token from it as a string fails with a null pointer exception that mentions neither the request nor the status. A caller that ignores the returned object would not notice the refusal at all, and its test would fail later in a wait.

For the uncaught exceptions, I let `App` keep them in a list and have the handler add to that list as well as print. I considered failing the wait as soon as an exception arrives, but the comment in `onCreate` rules that out: Firebase's session client fails this way on this host because no services are bound, so an uncaught exception does not by itself mean that the start went wrong. Attaching the exceptions as suppressed ones keeps them as evidence without turning them into a verdict.

The list is written by the dying thread and read by the test thread, so it has to be safe for both. `CopyOnWriteArrayList` suits that, since there are few writes and the loop over it can never meet a concurrent modification. I keep it on the `App` instance and not in the companion object, so that one application's exceptions do not turn up in the failure of a test that runs with another instance.

`waitUntil` then needs two things from its caller: the name of what is awaited, and a way to ask what is shown. The second has to be a function that runs only when the wait has run out, because a value computed at the start would describe the app before it had moved. With the welcome screen as the target and no fragment in the container yet, the present text is "The app did not get there", and the new one is "The app did not get to the welcome, it shows null". A null is worth reporting here, since it means that the navigation never put a fragment up.

Both waits want the same lookup, the primary navigation fragment inside `R.id.onboarding_container`, so I move that expression into a small helper, `shownIn`. The welcome condition still tests the same fragment against `WelcomeFragment`, and the dashboard wait still ends on `activity.isFinishing`. Only the failure of either one reads differently.

In `call`, I read the body once into a variable, because an OkHttp body can be consumed only once and both the message and the parser need it. The check on `isSuccessful` comes before parsing, so an error page that is not JSON also ends in the clear message. The 401 example then fails with `POST users/login gave 401: {"error":"no"}`. A successful answer is parsed as it is now. This is stricter than before for any request whose refusal went unnoticed, and that is intended.

The new failure path deserves its own test, otherwise it would run only on the day it is needed. The test ends a thread with an exception, lets a wait run out, and checks both the exact message and that the exception is among the suppressed ones. It must not demand that this is the only one, because Firebase's failure may be there too. The number of rounds becomes a parameter that defaults to 500, so this test can use a single round and the real waits keep their present patience. Joining the thread first is enough, because the handler runs on the dying thread before that thread ends.

`AppRun.kt` also runs with `AppStartTest.App`, so the class must stay usable there with no further setup. It still has a constructor without arguments, its handler still prints the same text, and the list is simply an extra property that `AppRun.kt` can ignore. The comment in `onCreate` says that printing stands in for the JVM's own way, and it needs to mention that the exception is now kept as well.

@@ -15,6 +15,7 @@
 import com.belriria.student.feature.onboarding.welcome.WelcomeFragment
 import com.google.gson.JsonParser
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,11 +40,18 @@
 class AppStartTest {
     /** The app, with its services' addresses pointed at this test's stand-in. */
     class App : BelririaApplication() {
+        /** What this app's threads died of, each added by the dying thread: a wait that runs out tells them. */
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+
         override fun onCreate() {
             // Crashlytics hands an uncaught exception on to the handler it finds, and ends the JVM where it finds
-            // none: the JVM's own way, printing it, stands in. (Firebase's session client fails so here, as the
-            // host binds no services.)
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Exception in thread " + thread.name); e.printStackTrace() }
+            // none: the JVM's own way, printing it, stands in, and the exception is kept for a failing wait.
+            // (Firebase's session client fails so here, as the host binds no services: it alone fails no test.)
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                uncaught.add(e)
+                System.err.println("Exception in thread " + thread.name)
+                e.printStackTrace()
+            }
             super.onCreate()
         }
         private val services by lazy {
@@ -79,10 +87,7 @@
     fun aNewLearnerIsWelcomed() {
         val activity = launch()
 
-        waitUntil {
-            activity.supportFragmentManager.findFragmentById(R.id.onboarding_container)
-                ?.childFragmentManager?.primaryNavigationFragment is WelcomeFragment
-        }
+        waitUntil("the welcome", { shownIn(activity) }) { shownIn(activity) is WelcomeFragment }
     }
 
     @Test
@@ -97,11 +102,25 @@
 
         val activity = launch()
 
-        waitUntil { activity.isFinishing }
+        waitUntil("the dashboard", { shownIn(activity) }) { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, next.component?.className)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
         assertTrue(dashboard.supportFragmentManager.fragments.isNotEmpty())
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatHappened() {
+        val death = IllegalStateException("A thread of the app died")
+        Thread { throw death }.apply { start() }.join()
+
+        val error = runCatching {
+            waitUntil("the dashboard", { "the welcome" }, tries = 1) { false }
+        }.exceptionOrNull()!!
+
+        assertEquals("The app did not get to the dashboard, it shows the welcome", error.message)
+        // Not the only one, maybe: Firebase's session client may have failed as well.
+        assertTrue(death in error.suppressedExceptions)
     }
 
     @Test
@@ -123,15 +142,30 @@
     private fun call(method: String, path: String, json: String, token: String?) = OkHttpClient().newCall(
         Request.Builder().url(stub.url() + path).method(method, json.toRequestBody("application/json".toMediaType()))
             .apply { if (token != null) header("Auth-Token", token) }.build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    ).execute().use {
+        val answer = it.body!!.string()
+        assertTrue("$method $path gave ${it.code}: $answer", it.isSuccessful)
+        JsonParser.parseString(answer).asJsonObject
+    }
 
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(500) {
+    /** The fragment that the onboarding's navigation shows, or null before it shows any. */
+    private fun shownIn(activity: OnboardingActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.onboarding_container)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Runs the app until it is [done]. Where it never is, the failure names [what] was awaited and what is [shown]
+     * instead, and carries what the app's threads died of.
+     */
+    private fun waitUntil(what: String, shown: () -> Any?, tries: Int = 500, done: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("The app did not get there")
+        val error = AssertionError("The app did not get to $what, it shows ${shown()}")
+        for (e in (RuntimeEnvironment.getApplication() as App).uncaught) error.addSuppressed(e)
+        throw error
     }
 
     companion object {
